Backgrounding this web page and coming back throws the user's place away. For any ordinary page, every return to the foreground reloads the starting url, so links the user followed are lost. On the operator certification page, after the user goes back in the page history, a return reopens the later page instead of the one on screen. Returning should keep showing the page the user was on.

Today `onResume` is the only place that loads anything. It runs straight after `onCreate` and again after every return from the background. When `url` is not the operator certification page, it calls `webView.loadUrl(url)` each time. A user who followed a link and then pressed home comes back to the starting page. The operator branch instead calls `webView.loadUrl(currentUrl)`, which is meant to resume where the user left off. But after `onCreate` sets it to `url`, `currentUrl` is only written in `shouldOverrideUrlLoading`. That callback fires for link navigations but not for history moves, so after `goBack()` the value still names the page the user backed out of.

Take two examples. First, `url` is an ordinary help page and the user taps through to a detail page, then leaves and returns. Today the activity loads the help page again. With the change, nothing is reloaded and the detail page stays on screen. Second, `url` is the operator certification page and the user follows a link to a second step, so `currentUrl` becomes that step. The user then presses the back arrow, which calls `goBack()`, and leaves the app. Today the return reloads the second step, not the certification page the user was on. With the change, `onPageFinished` has already reset `currentUrl` to the certification page, so that page is reloaded.

I keep the initial load in `onResume` and add a boolean field, `urlLoaded`, set once the starting url has been handled. Moving the load into `onCreate` looks natural, but `onResume` runs right after it anyway, so the operator page would load twice. It would also mean touching the ordering around `initView`. With the flag, the ordinary branch loads `url` only on the first call. The operator branch keeps its present behaviour of reloading `currentUrl` on every return, because that page probably relies on being refreshed when the user comes back from elsewhere. For `currentUrl` I override `onPageFinished` in the existing `WebViewClient`. It reports the url that actually finished loading, which covers back navigation and redirects as well as ordinary links. An empty url is ignored so a blank callback cannot wipe the value. `shouldOverrideUrlLoading` keeps recording as it does now, so a page the user leaves mid-load is still remembered.

Edge cases: with a null or empty `url` nothing loads, as before, and the flag stays false. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads the starting url, exactly as today. The back key and the back arrow behave the same, so the existing key tests keep their results. The header comment says the page loads again on every return. That stops being true, so I rewrite it along with the comment in `onResume`.

A test should pin down two things. Resuming twice with an ordinary url issues a single `loadUrl`. A finished page, reported through the client's `onPageFinished`, replaces `currentUrl`, so the operator branch reloads that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, given as "url" and "title" intent extras, in an X5WebView with a progress bar
- * and a title bar that follows the page's own title. The page is loaded in onResume, not onCreate,
- * so it loads again each time the activity returns to the foreground. The WebViewClient stores
- * each intercepted navigation in currentUrl, which lets the operator certification page resume
- * where the user left it. Back handling walks the WebView history before closing the activity.
+ * and a title bar that follows the page's own title. The starting url is loaded by the first
+ * onResume, not onCreate; later returns to the foreground keep the page the user navigated to.
+ * The WebViewClient stores each intercepted navigation and each finished page in currentUrl,
+ * which lets the operator certification page reload where the user left it. Back handling walks
+ * the WebView history before closing the activity.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.webview;
 
@@ -27,6 +28,8 @@
     String title;
     String url;
     String currentUrl;
+    // Set once onResume has handled the starting url, so later resumes keep the current page.
+    boolean urlLoaded;
     ProgressBar pb;
 
     @Override
@@ -73,6 +76,16 @@
                 Logger.i("当前拦截的页面信息:" + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigation and redirects never pass through shouldOverrideUrlLoading, so
+                // the page that actually finished loading is recorded here as well.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -114,17 +127,18 @@
     protected void onResume() {
         super.onResume();
         Logger.i("点击了home按键?????????onresume方法调用");
-        // Also runs right after onCreate, so this is the first load as well. For any page other
-        // than operator certification, coming back to the activity restarts at the starting url
-        // and loses where the user had navigated.
+        // Also runs right after onCreate, so this is the first load as well. The starting url is
+        // loaded only on that first call, so coming back to the activity keeps the page the user
+        // navigated to. The operator certification page is reloaded at currentUrl on every call.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("/template/vhtml/mine/operator_certification.vhtml")) {
                 Logger.w("执行了拦截页面输出");
                 webView.loadUrl(currentUrl);
-            } else {
+            } else if (!urlLoaded) {
                 Logger.w("依次返回页面");
                 webView.loadUrl(url);
             }
+            urlLoaded = true;
         }
     }
 
